Both remove-from-cart events always report a single unit, so taking several units of a product out at once understates the quantity and value in analytics. Let callers say how many units were removed, while calls that don't say keep reporting one.

Both analyticRemoveProduct and analyticRemoveProductPasillo write a literal 1 into QUANTITY and compute VALUE as 1 * product.price. Neither takes an amount, so a caller that clears a whole line in one go can only log one unit or call the method repeatedly, which inflates the event count instead. The home adapter already passes currentQuantity when it logs an add through analyticAddProduct, so the two directions of the cart don't balance once more than one unit leaves in a single step.

I give both methods a quantity: Int that defaults to 1 and use it for QUANTITY and for VALUE. It has to go last. The existing calls pass product, context, and so on by position, and putting it first, as analyticAddProduct has it, would break them. A separate bulk-removal method would duplicate the whole item Bundle for the sake of one number, so a default is the smaller step. The event name, the currency and the other item keys have no reason to change.

Take a product priced 4.5. Today, removing three units in one step logs QUANTITY 1 and VALUE 4.5, whatever really happened. With quantity = 3 it logs QUANTITY 3 and VALUE 13.5. A call that omits the argument still logs 1 and 4.5, because the default feeds the same multiplication. PRICE stays the unit price in both cases. QUANTITY is still stored as a Long, so the Int needs widening with toLong().

I don't clamp the number: 0 gives QUANTITY 0 and VALUE 0.0, and passing a sensible count remains the caller's job. The comments that promise a fixed single unit become false and need rewording in both methods. A test should pin the default call at one unit and the unit price, and a call with 3 at both the item quantity and the event value, for each method.

@@ -272,10 +272,10 @@
     }
 
     /**
-     * Logs remove_from_cart for a product in the "L004" list. Every call counts exactly one unit,
+     * Logs remove_from_cart for quantity units (one by default) of a product in the "L004" list,
      * whatever the cart held.
      */
-    fun analyticRemoveProduct(product: Product, context: Context, position: Int) {
+    fun analyticRemoveProduct(product: Product, context: Context, position: Int, quantity: Int = 1) {
 
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context.applicationContext)
         val bundle = Bundle()
@@ -287,8 +287,8 @@
         if (product.categories != null) {
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,  product.categories?.getOrNull(0).let { if (it?.isNotEmpty() == true) it else "CATEGORY" })
         }
-        // The quantity is hard-set to 1, which keeps it in line with the VALUE computed below.
-        bundle.putLong(FirebaseAnalytics.Param.QUANTITY, 1)
+        // The same quantity is used for the VALUE computed below, which keeps the two in line.
+        bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantity.toLong())
         bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, product.brand)
         bundle.putDouble(FirebaseAnalytics.Param.PRICE,  product.price)
 
@@ -296,9 +296,9 @@
         val bundleCart = Bundle()
 
         bundleCart.putString(FirebaseAnalytics.Param.CURRENCY, "PEN")
-        // Because the quantity is fixed at 1, the value is just the unit price. The item Bundle is
+        // The value is quantity times price, so one unit gives the unit price. The item Bundle is
         // placed into ITEMS directly, without the copy step used in the add methods.
-        bundleCart.putDouble(FirebaseAnalytics.Param.VALUE, 1 * product.price)
+        bundleCart.putDouble(FirebaseAnalytics.Param.VALUE, quantity * product.price)
         bundleCart.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(bundle))
 
 
@@ -307,9 +307,9 @@
 
     /**
      * The remove_from_cart counterpart for the categoryName list: "L001" and a list name from
-     * categoryName, one unit per call.
-     */
-    fun analyticRemoveProductPasillo(product: Product, context: Context,categoryName: String, position: Int) {
+     * categoryName, one unit per call unless quantity says otherwise.
+     */
+    fun analyticRemoveProductPasillo(product: Product, context: Context,categoryName: String, position: Int, quantity: Int = 1) {
 
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context.applicationContext)
         val bundle = Bundle()
@@ -321,9 +321,9 @@
         if (product.categories != null) {
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,  product.categories?.getOrNull(0).let { if (it?.isNotEmpty() == true) it else "CATEGORY" })
         }
-        // The fixed quantity of 1 mirrors analyticRemoveProduct, so the logged VALUE below equals
-        // product.price.
-        bundle.putLong(FirebaseAnalytics.Param.QUANTITY, 1)
+        // The quantity mirrors analyticRemoveProduct, so the logged VALUE below equals
+        // quantity times product.price.
+        bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantity.toLong())
         bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, product.brand)
         bundle.putDouble(FirebaseAnalytics.Param.PRICE,  product.price)
 
@@ -331,7 +331,7 @@
         val bundleCart = Bundle()
 
         bundleCart.putString(FirebaseAnalytics.Param.CURRENCY, "PEN")
-        bundleCart.putDouble(FirebaseAnalytics.Param.VALUE, 1 * product.price)
+        bundleCart.putDouble(FirebaseAnalytics.Param.VALUE, quantity * product.price)
         bundleCart.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(bundle))
 
 
